The parcel code for the walking-plan record repeats the same null check and presence flag by hand for seven nullable fields, once when writing and again when reading. The copies have already drifted in shape: the extension field tests its flag the opposite way round from the rest. Since one missed int shifts every later value, each new nullable field is a fresh chance to break the record silently. State the null-or-value convention in one place, and have all seven fields follow it in both directions. The parcel layout and the values read back must stay exactly the same.

The record is written into a Parcel field by field and rebuilt by reading in the same sequence. A Parcel carries no field names, so the only thing that keeps the two sides together is that they consume and produce the same kinds of values in the same order. For nullable fields that are not strings, the convention is an int in front: 0 means null and nothing more, 1 means that the value comes next.

That convention is spelled out by hand every time it is used. cancellationRequest, end, user, seedSession, walkMetrics, prevEnd and extension each have a six-line if/else on the writing side, and each has a matching conditional on the reading side. That makes fourteen copies of one small rule, and nothing but care ties a writer's copy to its reader's copy.

The reading copies also no longer look alike. Six of them ask whether the int equals 0 and give null if so. The one for extension asks whether it differs from 0 and puts the creator call in the first branch, with a comment explaining that the branches are swapped. The result is the same, but a comment that has to explain why one of seven identical cases looks different is a good sign that the rule wants a single home.

The risk is in the next change more than in today's behaviour. If someone adds a nullable field and forgets the int on one side, or writes the value without the flag, nothing fails to compile. The reader simply takes the wrong ints, and every later field is garbage or throws somewhere far from the mistake. Pairing the flag with the value in one operation per direction makes that particular slip hard to commit, because the flag can no longer be left out separately from the value.

So I want two small private extensions on Parcel, writeOptional and readOptional, placed together above the class. writeOptional takes the nullable value and a lambda that writes a non-null one; readOptional takes a lambda that reads one. The two flag values get names, FLAG_ABSENT and FLAG_PRESENT, so that the writer and the reader refer to the same constant for null instead of two separate literals.

The obvious larger alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already in use for NewUserModel, SeedSession and Extension. I decide against it. It would hand the layout over to the plugin, and a hand-written CREATOR is something that other Kotlin code in the program can refer to directly and probably does. That is a migration across several models, whereas this problem can be solved within one record.

Another option is to lean on the platform's own writeParcelable and readParcelable, which accept null. Those also write the class name of the object, so the layout would differ, and they do nothing for the two nullable longs. A helper that takes a lambda covers both the nested models and the longs with one rule, which is why I prefer it to one helper per type.

Layout matters beyond this class. Another model in the program calls writeToParcel(parcel, flags) on a value named latestExpiredSubscription, so this record's data sits inside a larger parcel. An additional or missing int here would shift whatever that model places after it. I therefore keep the ints as 0 and 1, keep each flag directly before its value, and leave the order of the fields alone.

Take end as an example. With end null, the present code writes the single int 0, and the reader sees 0 and returns null without reading a long. With end at 5000 it writes int 1 and then the long 5000, and the reader consumes both. Under writeOptional the null case writes FLAG_ABSENT, which is 0, and the other writes FLAG_PRESENT, which is 1, followed by the long from the lambda. readOptional then gives null and 5000 respectively, with the same number of values consumed in each case.

prevEnd deserves its own thought because 0 is a legitimate long there. The flag is about null, not about zero: a prevEnd of 0 is written today as int 1 followed by the long 0, and it comes back as 0 rather than null. The helper compares the value with null and never looks at its content, so that distinction holds. For extension, a flag of 1 leads to the creator both before and after, and a flag of 0 gives null both ways, so turning its test round to match the others costs nothing.

The reader's tolerance should stay as it is too. Every present reading branch treats any nonzero int as meaning that a value follows, not only 1. readOptional compares against FLAG_ABSENT and takes everything else as present, so I do not tighten that into an equality test with FLAG_PRESENT. Doing so would silently change what an unexpected int means, and this work is not the place for it.

There are a few typing details. Both helpers are inline, so the lambdas add no allocation and the reified parcelableCreator calls sit in them without trouble. writeOptional bounds T to Any so that its lambda always receives a non-null value, which replaces the smart casts the if/else relied on. readOptional leaves T unbounded, because a creator may be declared with a nullable element type, and the result is nullable anyway. The lambda receives the parcel itself, already past the flag.

The strings stay outside the helpers. type and planCode are nullable, but they go through writeString and readString, which carry null themselves, so giving them a flag would add an int to the layout for no gain. Some comments move with the code: the remark that the flag is already consumed when a creator starts belongs to readOptional, the one about the swapped branches has nothing left to describe, and the one about looking up the creator for NewUserModel stays beside that call.

A test should pin the layout as well as the values. One round trip with all seven fields null, one with all seven set and one with a mixture, each checking the rebuilt record and that the parcel has no data left afterwards, would catch a lost or extra int. A case with prevEnd at 0 guards the zero-versus-null distinction. Reading the raw ints around end for null and for 5000 would fix the encoding itself, which a round trip alone cannot do, since both helpers could drift together and still agree. These need a real Parcel, so they belong in an instrumented test or one that runs against a simulated platform.

@@ -13,6 +13,34 @@
 import androidx.annotation.Keep
 import com.torvavik.model.user.NewUserModel
 import kotlinx.serialization.Serializable
+
+/** Presence flag of a nullable value that is null; nothing follows it in the parcel. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag of a nullable value that is set; the value itself follows it. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, only when it is not null, hands it to [write], which
+ * puts the value's own data into the parcel. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. When the flag is FLAG_ABSENT the result is null and
+ * [read] is not called. For any other flag [read] gets the parcel with the flag already consumed,
+ * so it starts at the value's own data.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read(this)
+}
 
 /**
  * Every property has a default, so serialized input without a field takes these values;
@@ -57,35 +85,20 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     NewPlansSubs.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The presence int has already been consumed by the condition, so the
-                        // creator starts at the object's own data.
-                        CancellationRequest.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readOptional { CancellationRequest.CREATOR.createFromParcel(it) },
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { it.readLong() },
                     parcel.readString(),
                     parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
                     // parcelableCreator looks up the creator for NewUserModel, which has no
                     // CREATOR referenced directly here.
-                    parcelableCreator<NewUserModel>().createFromParcel(parcel)
-                },
-                    if (parcel.readInt() == 0) null else {
-                        parcelableCreator<SeedSession>().createFromParcel(parcel)
-                    },
+                    parcel.readOptional { parcelableCreator<NewUserModel>().createFromParcel(it) },
+                    parcel.readOptional { parcelableCreator<SeedSession>().createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        WalkMetricsModel.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readOptional { WalkMetricsModel.CREATOR.createFromParcel(it) },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) {
-                        // This uses the same flag test as the others with the branches swapped: a
-                        // nonzero flag means an Extension follows.
-                        parcelableCreator<Extension>().createFromParcel(parcel)
-                    } else {
-                        null }
+                    parcel.readOptional { it.readLong() },
+                    parcel.readOptional { parcelableCreator<Extension>().createFromParcel(it) }
                 )
             }
             override fun newArray(size: Int): Array<NewTrialsNPlans?> {
@@ -111,58 +124,23 @@
         parcel.writeString(id)
         parcel.writeLong(start)
         subscription.writeToParcel(parcel, flags)
-        if (cancellationRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancellationRequest.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cancellationRequest) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         // When end is null, a single int 0 is written; when end is 5000, an int 1 and then the
         // long 5000 are written.
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(end)
-        }
+        parcel.writeOptional(end) { parcel.writeLong(it) }
         // The type can be null; writeString accepts null and readString returns it unchanged, so
         // type needs no flag.
         parcel.writeString(type)
         parcel.writeLong(createdAt)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (seedSession == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seedSession.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(seedSession) { it.writeToParcel(parcel, flags) }
         parcel.writeString(planCode)
-        if (walkMetrics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            walkMetrics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(walkMetrics) { it.writeToParcel(parcel, flags) }
         // Writes 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (updateSeen) 1 else 0)
-        if (prevEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(prevEnd)
-        }
+        parcel.writeOptional(prevEnd) { parcel.writeLong(it) }
         // The extension is the last field written, so its read must stay last in createFromParcel.
-        if (extension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extension.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(extension) { it.writeToParcel(parcel, flags) }
     }
 }
